Parsing a partial JSON object into an existing HybridLoadMsg wipes every field the object leaves out, so a follow-up message carrying only new values loses the rest. Offer a separate way to apply such an update that keeps omitted fields, leaving normal parsing and writing unchanged.

The comment on readFields says that each string field is read with optString, which gives an empty string when its key is absent. That suits a complete message filled into a fresh model. It does not suit a short update for a message that already holds values, because absence is then indistinguishable from a deliberate reset. Since the integer fields are assigned the same way, I want the comment on readFields to state that every field is overwritten. Changing the reader itself is risky: callers may rely on a parse clearing old content, so the partial update should be a separate entry point, mergeJson.

The cheapest correct route is to let the existing writer and reader do the field work. writeFields with a null object yields a new JSONObject with the current values, the incoming keys are laid over it, and readFields reads the result back. The other route is to parse the update into a second model and copy whatever is not empty or zero, but that cannot tell a sent 0 from a missing key, so a state could never return to 0. Working at the key level keeps that distinction and needs no second list of fields.

Take a message with sceneId "s1" and state 1, and an object that holds only the state key with 2. Through parseJson, sceneId becomes "" and state becomes 2. Through mergeJson, sceneId stays "s1" and state becomes 2. If the object holds the state key with 0, mergeJson sets state to 0, because the incoming value replaces the one just written. A JSON null for a text key clears that text, in line with the reader's own comment about JSON null.

A null object leaves the model alone, as it does in readFields. JSONObject.put declares JSONException, and I let it propagate instead of hiding it; the model is only touched after the overlay has succeeded, so a failure cannot leave it half updated. The caller's object is only read. One side effect is that a text field that was null probably comes back as "". The approach depends on the writer and the reader agreeing on every key, so a test should fill all fields, merge an empty object and expect each value to survive, then cover the single key, the explicit 0 and the JSON null.

@@ -14,7 +14,10 @@
 
 import app.codec.strings.runtime.decode.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class HybridLoadMsgAdapter implements JsonConverter {
    @Override
@@ -30,8 +33,27 @@
    }
 
    /**
+    * Applies a partial json on top of the model. Fields whose keys json leaves out keep their
+    * current values, and keys it holds, even with 0 or a JSON null, replace them.
+    */
+   public final void mergeJson(JsonModel model, JSONObject json) throws JSONException {
+      HybridLoadMsg msg = (HybridLoadMsg)model;
+      if (json != null) {
+         JSONObject merged = writeFields(msg, null);
+         Iterator<String> keys = json.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, json.get(key));
+         }
+
+         readFields(msg, merged);
+      }
+   }
+
+   /**
     * A null json leaves msg unchanged. Each string field is read with optString, which gives an
-    * empty string when its key is absent.
+    * empty string when its key is absent. Otherwise every field is overwritten, integers included,
+    * so mergeJson puts the current values into the object first.
     */
    private static void readFields(HybridLoadMsg msg, JSONObject json) {
       if (json != null) {
